The question "is this user a host or co-host?" is answered separately for my own user and for each user in the meeting's list, each place with its own handling of a missing user. If the rule ever changes, one of them can easily be missed. The default conference instance is also picked with a bare 1 that says nothing to a reader. Please clean this up so that the role rule is stated once and the default instance type is readable where it is used. Callers must notice nothing: same public methods, same answers, including when a user or the user list is absent.

Two methods here answer the same question about a user. `isHostCoHost()` on the per-instance setting fetches my user and returns `myself != null && myself.isHostCoHost()`. `hasHostCoHostInMeeting()` walks the users of the default instance and tests `user != null && user.isHostCoHost()` for each one. The expressions differ only in the variable name, so the rule "an absent user is not a host or co-host" is written down twice, and nothing ties the two copies together.

The second awkward spot is `new InstUserSetting(1)` in `getDefaultInstUserSetting()`. The method name tells me that 1 must mean the default instance, but the number itself does not. Someone comparing it with `getDefaultConfInst()`, which the list walk uses, has to work out that both speak of the same instance. A named constant settles that at the point of use.

For the role rule I want one small static helper on the outer class that takes a nullable `CmmUser`. The nested setting can call it directly, just as any nested class can reach a private static method of its enclosing class. The name needs care: the setting already has a method called `isHostCoHost`, and Java looks up a simple method name in the innermost class that has a member of that name. An outer helper with the same name would therefore be hidden and the call with an argument would not compile. `isUserHostCoHost` avoids this and also reads well in the loop.

`hasHostCoHostInMeeting()` currently mixes two jobs: deciding whose users to look at, and searching them. I move the search, along with its null check on the list, into `containsHostCoHost`. The public method then says only that it asks about the default instance's list. I considered leaving the loop in place and swapping just its condition, but splitting it puts both role checks side by side, each with its treatment of absent input in plain sight.

I also considered making the list search a method of the per-instance setting, so that every instance could answer it. That would mean fetching the list through the instance type instead of through `getDefaultConfInst()`. The two routes probably lead to the same object for the default instance, but that would still have to be checked, and nobody needs the wider question answered today. Keeping the present route leaves the source of the list exactly as it is.

Take a default-instance list of three entries: a null, an ordinary attendee, and a co-host. Today the count is 3, index 0 fails the null check, index 1 fails the role check, and index 2 returns true. With the helpers the count is still read once before the loop, `isUserHostCoHost` gives false for index 0 and index 1, and index 2 returns true. With only the first two entries, both forms run off the end of the loop and return false. If the list itself is null, both return false before asking for a count.

For my own user the cases are just as short. When `getMyself()` gives null, the present line stops at the null check and returns false; the new one passes the null to the helper, which stops at the same check. When it gives a user, the answer is whatever that user's `isHostCoHost()` reports, in both forms. `getMyself()` is still called exactly once per question, which matters because two calls could in principle see different states.

Nothing changes for the rest of the program. Several audio, sharing and dialog classes ask the current or default setting for my user, and some decide what to offer based on `isHostCoHost()`; they keep the same methods with the same signatures. The constant is a plain `int` holding 1, so the default setting is built from the same value as before. The native method keeps its name and parameter, since the native side is probably bound to them, and both new helpers are private and add nothing to what other classes can call.

A test should pin down the answers rather than the helpers: a null list, an empty list, a list with a null entry ahead of a co-host, and a list of attendees only, plus a setting whose own user is absent, an attendee, or a host. It is also worth checking that the default setting still asks for instance type 1. The lookups go through a singleton manager, so such a test probably needs that manager replaced by a static mock. I would not loosen any visibility just to reach the helpers, because the public methods exercise every branch in them.

@@ -32,8 +32,7 @@
         }
 
         public boolean isHostCoHost() {
-            CmmUser myself = getMyself();
-            return myself != null && myself.isHostCoHost();
+            return isUserHostCoHost(getMyself());
         }
 
         /** A host or co-host of this instance can control AI Companion (their client supports it). */
@@ -45,6 +44,9 @@
     @NonNull
     private static final ZmCmmUserMultiHelper INSTANCE = new ZmCmmUserMultiHelper();
 
+    /** The type of the default conference instance. */
+    private static final int DEFAULT_CONF_INST_TYPE = 1;
+
     @NonNull
     public static ZmCmmUserMultiHelper getInstance() {
         return INSTANCE;
@@ -55,7 +57,7 @@
 
     @NonNull
     public InstUserSetting getDefaultInstUserSetting() {
-        return new InstUserSetting(1);
+        return new InstUserSetting(DEFAULT_CONF_INST_TYPE);
     }
 
     @NonNull
@@ -65,18 +67,7 @@
 
     /** Someone in the default instance is host or co-host. */
     public boolean hasHostCoHostInMeeting() {
-        CmmUserList users = ConfInstMgr.getInstance().getDefaultConfInst().getUserList();
-        if (users == null) {
-            return false;
-        }
-        int count = users.getUserCount();
-        for (int i = 0; i < count; i++) {
-            CmmUser user = users.getUserAt(i);
-            if (user != null && user.isHostCoHost()) {
-                return true;
-            }
-        }
-        return false;
+        return containsHostCoHost(ConfInstMgr.getInstance().getDefaultConfInst().getUserList());
     }
 
     /** A host or co-host of the default instance can control AI Companion. */
@@ -84,5 +75,24 @@
         return getDefaultInstUserSetting().hasSupportControlAICompanionHostCoHost();
     }
 
+    /** At least one of the users is host or co-host; an absent list has none. */
+    private static boolean containsHostCoHost(@Nullable CmmUserList users) {
+        if (users == null) {
+            return false;
+        }
+        int count = users.getUserCount();
+        for (int i = 0; i < count; i++) {
+            if (isUserHostCoHost(users.getUserAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The user is host or co-host; an absent user is neither. */
+    private static boolean isUserHostCoHost(@Nullable CmmUser user) {
+        return user != null && user.isHostCoHost();
+    }
+
     private static native boolean hasSupportControlAICompanionHostCoHostImpl(int confInstType);
 }
